Several tests follow navigation by taking whatever intent the previous screen fired and building the next screen from it, without checking that the intent was really fired or that it targets that screen. Because a missing intent is quietly replaced by a fresh one, a button that launches nothing, or launches a different screen, still lets these tests pass as long as the expected screen works on its own. The tests should fail whenever the expected screen was not actually launched by the previous one. Otherwise they cannot protect the navigation they claim to cover.

Several tests move from one screen to the next with the same pattern: click something, then call start(X.class, shadowOf(prev).getNextStartedActivity()).get(). The file's opening comment says this is how navigation is followed. The trouble is in start itself. It turns a null intent into new Intent(app, screen), and that is meant for tests that open a screen directly. When getNextStartedActivity() returns null because the click launched nothing, start quietly builds the expected screen anyway. Robolectric also builds whatever class it is given, whatever component the intent names. So a launch of the wrong screen still yields the expected one.

Nothing in these steps checks that the launch happened. The add_city button in the weather popup, More's layou1, layou7 and choose_image, the home's metro_btn and the metro list row all pass through it. In each case the test asserts only what the next screen shows. Whether the previous screen opened it is never checked, even though that is exactly the navigation the tests describe.

Two concrete cases show the gap. Suppose MoreActivity's layou7 handler stopped starting AboutActivity. Today getNextStartedActivity() returns null, start builds a fresh Intent(app, AboutActivity.class), version_name reads "版本 1.0", and moreOpensFeedbackAndAbout passes. With the change, the step fails with "AboutActivity was not launched". Or suppose row 3 of the metro list started some other activity. Today SubwayLineActivity is built from that intent and probably still shows its name and URL from whatever extras happen to be present. With the change, assertEquals fails, expecting com.eldera.gongjiao.SubwayLineActivity and showing the class that was actually launched.

I want one private helper that takes the screen that fired the launch and the expected class. It pops the next started intent and asserts it is not null, naming the missing screen in the message. It then asserts that the intent's component class name equals the expected class's name, and only after that builds the screen through start and returns it. Every follow-through site then becomes a single call. The intent is still the one the previous screen fired, so extras such as the located city name for ChooseCityActivity or the picked city for SubwayLineActivity arrive exactly as they do today. The next(Activity) helper already checks launches by class name for screens the tests do not go on to open, and the new helper matches it in style.

I could have added an assertEquals on the class name before each existing start call. That repeats the same two checks at six sites and still leaves the null case to start. I also do not want to change start itself: several tests pass null on purpose to open a screen directly. Those include home(), aFailedWeatherRequestClosesTheLoadingDialog and the More tests, and a null there must keep meaning "a fresh explicit intent". Keeping the check in a separate helper leaves that contract alone.

One edge case is that getComponent() is null for an implicit intent. In that case the class-name check would throw a NullPointerException rather than fail cleanly. All the launches being followed are probably explicit intents to screens inside the app. The tests already build those exact classes from them, and next() already calls getComponent().getClassName() on sibling launches from the home and More screens. Still, that needs checking against each launching screen. The choose_image path ends in an ACTION_GET_CONTENT intent, but that one is popped directly from ChooseIndexBgActivity, not followed, so it stays as it is.

The sites to change are WeatherChooseCityActivity in the weather city list test, ChooseCityActivity in the More city test, AboutActivity, ChooseIndexBgActivity, and both steps of the metro test. The popup's add_city click in the weather test is popped from w, as it is today. The header comment describing how navigation is followed should now say that the popped intent is also checked. No existing assertion is dropped or loosened.

What the tests should now pin down is that each followed step really comes from a launch by the previous screen, to the right class, with its own extras. If nothing has regressed, every test behaves as before, since the extra assertions hold on the current code whenever the screens navigate as the tests already assume.

@@ -4,7 +4,8 @@
  * its city list, MoreActivity's settings, and the metro pages. Screens read the current city from
  * the Storage keys cityId, cityName and cityLetter when they are created, so tests write them with
  * city() before start(). Navigation is followed by popping the intent a screen fired from its
- * Robolectric shadow and building the next activity from it. Location, weather and update checks
+ * Robolectric shadow, checking that it was fired and names the expected screen, and building that
+ * activity from it. Location, weather and update checks
  * finish asynchronously, so tests wait on their visible result through TestHost.idleUntil.
  */
 package com.eldera.gongjiao;
@@ -94,6 +95,19 @@
 		return start(IndexViewPagerActivity.class, null).get();
 	}
 
+	/**
+	 * Follows the launch a screen just fired: pops its next started intent, checks that there is
+	 * one and that it names the expected screen, and builds that screen from it so its extras
+	 * arrive as sent.
+	 */
+	private <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent in = shadowOf(from).getNextStartedActivity();
+		// start() would turn a missing intent into a fresh one, hiding a launch that never happened.
+		assertTrue(screen.getSimpleName() + " was not launched", in != null);
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return start(screen, in).get();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -266,7 +280,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 
 		pop.findViewById(R.id.add_city).performClick();
-		WeatherChooseCityActivity choose = start(WeatherChooseCityActivity.class, shadowOf(w).getNextStartedActivity()).get();
+		WeatherChooseCityActivity choose = follow(w, WeatherChooseCityActivity.class);
 		ExpandableListView provinces = (ExpandableListView) choose.findViewById(R.id.list);
 		// the located city in a group of its own, 北京 still listed under its own group
 		assertEquals("定位城市 广州", provinces.getExpandableListAdapter().getGroup(0) + " " + provinces.getExpandableListAdapter().getChild(0, 0));
@@ -321,7 +335,7 @@
 		ActivityController<MoreActivity> c = start(MoreActivity.class, null);
 		// The current city is 杭州 and the located one is 北京; layou1 opens the chooser.
 		c.get().findViewById(R.id.layou1).performClick();
-		ChooseCityActivity choose = start(ChooseCityActivity.class, shadowOf(c.get()).getNextStartedActivity()).get();
+		ChooseCityActivity choose = follow(c.get(), ChooseCityActivity.class);
 		TestHost.idleUntil(() -> text(choose, R.id.location_city).equals("北京"));
 		choose.findViewById(R.id.location_city).performClick();
 		// Tapping the located city stores its id and letter as the current city.
@@ -380,14 +394,14 @@
 		assertEquals(TicklingActivity.class.getName(), next(m));
 		m.findViewById(R.id.layou7).performClick();
 		// About shows the version the wait above reported as current.
-		assertEquals("版本 1.0", text(start(AboutActivity.class, shadowOf(m).getNextStartedActivity()).get(), R.id.version_name));
+		assertEquals("版本 1.0", text(follow(m, AboutActivity.class), R.id.version_name));
 	}
 
 	@Test
 	public void moreSetsThePickedImageAsHomeBackground() throws Exception {
 		MoreActivity m = start(MoreActivity.class, null).get();
 		m.findViewById(R.id.choose_image).performClick();
-		ChooseIndexBgActivity bg = start(ChooseIndexBgActivity.class, shadowOf(m).getNextStartedActivity()).get();
+		ChooseIndexBgActivity bg = follow(m, ChooseIndexBgActivity.class);
 		// An 8×8 PNG in the cache directory is the picked image.
 		File picked = new File(app.getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -411,9 +425,9 @@
 		city("3", "广州", "guangzhou");
 		IndexViewPagerActivity a = home();
 		a.findViewById(R.id.metro_btn).performClick();
-		MetroActivity metro = start(MetroActivity.class, shadowOf(a).getNextStartedActivity()).get();
+		MetroActivity metro = follow(a, MetroActivity.class);
 		((ListView) ((ViewGroup) metro.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 3, 0);
-		SubwayLineActivity subway = start(SubwayLineActivity.class, shadowOf(metro).getNextStartedActivity()).get();
+		SubwayLineActivity subway = follow(metro, SubwayLineActivity.class);
 		assertEquals("广州地铁图", text(subway, R.id.subway_name));
 		assertEquals("http://www.gongjiao.com", shadowOf((WebView) subway.findViewById(R.id.subway_webview)).getLastLoadedUrl());
 	}
